The function menu asks for the account settings only once, when its view is created, and its checks can only reveal the work-sheet and reservation entries, never hide them again. If the host keeps the menu and only hides and re-shows it, the menu goes stale. A change to processing or to the industry made meanwhile never reaches it. An entry the account no longer qualifies for stays tappable, and a failed first load is never retried. The menu should re-read the settings each time it is shown again, and it should show or hide each entry to match.

Today onViewCreated calls loadVipUserInfo once, and nothing else ever calls it. The success callback holds two one-way checks. If isOpenProcess() is true, menuWorkSheetLl becomes VISIBLE. If the industry text contains 烘焙行业, menuReservationOrderLl becomes VISIBLE. Neither check has an else branch, so an entry that was made visible is never hidden by later settings. The failure callback is empty, so a failed load leaves the layout's starting visibility in place for as long as the view lives.

That is fine as long as the fragment is rebuilt every time it comes on screen. The host activity keeps a single FunMenuFragment in a field and creates it once. Because of that, it probably switches between the menu and the individual functions with show and hide rather than replace. In that case onViewCreated does not run again when the menu comes back, and the settings are effectively read once per view. Processing can be switched off, or the industry can change, while the user is inside a function. The menu then keeps offering the work-sheet or reservation entry, and onViewClicked still dispatches FunType.WorkSheet or FunType.Reservation for it.

The natural hook for "shown again" is onHiddenChanged. The framework calls it when a fragment is hidden or shown through a transaction, and it does not fire for the first display. On first display onViewCreated already loads, so the two hooks do not overlap. I override it and call loadVipUserInfo when hidden is false. I considered onResume, but that fires together with onViewCreated on first creation. It would also say nothing about show and hide inside the same activity, which is the case that goes stale here. Whether the activity really uses show and hide still has to be checked. If it uses replace instead, onViewCreated runs each time anyway, and the new hook simply never fires, so nothing breaks.

The second half is making the checks two-way. Re-fetching is pointless if a stale VISIBLE can never be undone. Each entry's visibility becomes a direct function of the settings: VISIBLE when the condition holds and GONE otherwise. I pick GONE because the entries are meant to disappear from the menu, not leave a hole. The layout very probably starts them GONE for the same reason, given that the current code only ever flips them to VISIBLE. The comment saying the checks never hide an entry becomes false and has to be rewritten.

Take an account whose first load has isOpenProcess() true and an industry containing 烘焙行业. Before and after the change, both entries end up VISIBLE. Now say processing is switched off and the industry becomes something without 烘焙行业 while a function is open, and the menu is shown again. Today nothing is requested, and both entries stay VISIBLE. With the change, a new request runs when the menu is shown, and both entries become GONE. In a second case the first load fails. Today the menu stays at the layout's visibility until the view is destroyed. With the change, the next time the menu is shown it asks again, and it applies the result if that succeeds.

Re-loading on every show brings a new risk. A quick hide and show, or a show while the first request is still out, could fire overlapping requests. Each request puts up the "加载中..." indicator that is passed to HttpRequest.request. I add a private boolean that is set just before the request and cleared in both onSuccess and onFail. While it is set, loadVipUserInfo returns at once. The results that eventually land would be identical anyway, so dropping the extra call loses nothing. The flag lives on the fragment instance, not the view. A request that outlives a view destruction still clears it when its callback arrives, so a later view can load again.

I keep the request itself unchanged: same path, same null parameters, same loading text. The settings endpoint and its response shape are something the server owns, and nothing here calls for a different call. getIndustry() is read exactly as before with contains. The only difference is that the result now picks between two visibilities instead of optionally setting one.

onFail stays without visible effect. After a failure the entries keep whatever the last successful load gave them, or the layout's starting state if there never was one. I rewrite its comment to say that, and to say that the next show retries. I also considered hiding both entries on failure. I reject that: a brief network problem would then take away entries the account really has, which is worse than showing the last known state.

onViewClicked does not need to change. Its comment that picking and plan are dispatched regardless of settings, and that only the work-sheet and reservation entries depend on them, is still accurate. The class comment at the top does need to change. It says the settings are fetched once and that entries are revealed, and both statements stop being true. I rewrite it to describe loading on creation and on each re-show, with entries shown or hidden to match.

Nothing outside the fragment has to change. The activity still creates the fragment with the no-argument constructor and holds it in its field. The public surface — onCreateView, onViewCreated, onDestroyView and onViewClicked — keeps its signatures. The new override is a framework callback, not something callers invoke.

A test should pin down four things. Showing the fragment again after hiding it triggers exactly one settings request. A success with isOpenProcess() false after an earlier true leaves menuWorkSheetLl GONE. An industry without 烘焙行业 after one with it leaves menuReservationOrderLl GONE. A show that happens while a request is still pending does not start a second request. A failure case should check that the visibilities from the previous success survive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the function menu and routes each tapped entry to a function of the host activity. When
- * the view is created it fetches the account settings once. It reveals the work-sheet entry when
- * processing is enabled and the reservation entry when the industry text contains 烘焙行业. Each
- * tapped entry id maps to a FunType passed to MainProcessActivity.switchFun, so the fragment must
- * be hosted by that activity.
+ * Shows the function menu and routes each tapped entry to a function of the host activity. It
+ * fetches the account settings when the view is created and again each time the hidden fragment
+ * is shown, so the menu follows settings changed while another function was on screen. It shows
+ * the work-sheet entry only when processing is enabled and the reservation entry only when the
+ * industry text contains 烘焙行业, hiding each one otherwise. Each tapped entry id maps to a
+ * FunType passed to MainProcessActivity.switchFun, so the fragment must be hosted by that
+ * activity.
  */
 package com.torvovan.v2.view.fragment;
 
@@ -34,6 +36,10 @@
     @Bind(R.id.menu_reservation_order_ll)
     LinearLayout menuReservationOrderLl;
 
+    // True while a settings request is in flight, so a quick hide and show does not start a
+    // second one.
+    private boolean loadingVipUserInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fun_menu, container, false);
@@ -53,26 +59,36 @@
         loadVipUserInfo();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The settings may have changed while another function was on screen.
+            loadVipUserInfo();
+        }
+    }
+
     private void loadVipUserInfo() {
+        if (loadingVipUserInfo) {
+            return;
+        }
+        loadingVipUserInfo = true;
         HttpRequest.getInstance().request(((BaseActivity) activity), "/cloud-erp/vipUser/getVipUserInfo", null, new HttpCallBack<VipUserInfo>() {
             @Override
             public void onSuccess(VipUserInfo vipUserInfo) {
-                // These checks only ever make entries visible and never hide one, so the starting
-                // visibility comes from the layout.
-                if (vipUserInfo.isOpenProcess()) {
-                    menuWorkSheetLl.setVisibility(View.VISIBLE);
-                }
+                loadingVipUserInfo = false;
+                // Each check sets its entry both ways, so an entry shown for earlier settings is
+                // hidden again once the current settings no longer allow it.
+                menuWorkSheetLl.setVisibility(vipUserInfo.isOpenProcess() ? View.VISIBLE : View.GONE);
                 String industry = vipUserInfo.getIndustry();
-                if (industry.contains("烘焙行业")) {
-                    menuReservationOrderLl.setVisibility(View.VISIBLE);
-                }
+                menuReservationOrderLl.setVisibility(industry.contains("烘焙行业") ? View.VISIBLE : View.GONE);
             }
 
-            // On failure nothing changes, and both settings-dependent entries keep the visibility
-            // the layout gave them.
+            // On failure both settings-dependent entries keep the visibility of the last
+            // successful load, or the layout's if there was none; the next show tries again.
             @Override
             public void onFail(String msg) {
-
+                loadingVipUserInfo = false;
             }
         }, "加载中...");
     }
